On the colleague picker for a discussion room, the left-hand button and the back key close the screen straight away and silently throw away whatever the user has ticked or unticked. Picking members in a long grouped list takes effort, and one slip of the finger loses it all. When the user leaves with a selection that differs from what was loaded, the screen should ask first whether to discard the changes. When nothing has changed, or the list has not loaded yet, leaving should stay immediate, as it is now.

Today the screen has two ways out. The `user_left` case in `onClick` calls `finish()` directly. The back key is not overridden, so it does whatever the base activity does, which is probably to finish as well. Neither path looks at the check flags, so a user who has spent time ticking colleagues across several expanded groups loses all of it with one tap. Only the right-hand button keeps the work, because `DebateAddOkTask` reads the flags from `adapter.getList()` and sends them to the server.

To warn the user I need a way to tell whether the selection really changed. The load step already shows what "unchanged" means. `DebateAddTask.doInBackground` sets `bean.check = true` for every colleague whose username plus "@pedev" matches a stored `user_jid` for `roomid`, then hands the list to the adapter with `adapter.SetList(list)`. The checked set at that moment is the baseline. A later set of checked usernames that equals it means there is nothing to lose.

I will record the baseline as a set of usernames in a new field, filled right after `SetList` in the same background method. I want to read the checked flags in exactly one way, both for the baseline and for the later comparison, so I will write a small helper that walks `adapter.getList()` group by group and collects the username of each child whose `check` is true. `DebateAddOkTask` already walks the groups this way to build the jid list, so the helper reads what would actually be sent. I take the baseline from the adapter's groups and not from the flat `list`. That way both sides of the comparison come from the same structure, and a colleague placed in more than one group, or in none, cannot make the two sets differ by accident.

Why a set of usernames instead of a copy of the boolean flags, or a dirty flag set when a row is toggled? A dirty flag would need a hook in the adapter's toggle handling, which lives in another class, and it would stay true after the user ticks a colleague and then unticks it again. Comparing sets gets that case right with no change outside this screen. Usernames are also the key the rest of the screen already uses. Each stored row is matched through `username + "@pedev"`, and the saved rows are built the same way, so the same colleague always yields the same username.

Before the load task finishes there is nothing to compare, and the adapter may still be empty. I add a `loaded` boolean that `DebateAddTask.onPostExecute` sets to true only in its non-null branch, next to `notifyDataSetChanged()` and the group expansion. Until then, and also when the load returns null and the network toast is shown, the change check reports no changes, so leaving stays instant just as it is now. `loaded` is written and read only on the main thread. `initialChecked` is filled on the worker thread, but it is only read after `onPostExecute` has run, and the task's hand-off to the main thread orders that read after the write.

The prompt itself is a plain `AlertDialog` built from the activity. It gets a short Chinese message in the style of the existing "请检查网络" toast, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses the dialog so the user can keep editing. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `HashSet` and `Set` from the standard library.

The left button's case becomes: if there are unsaved changes, show the prompt, otherwise `finish()` as before. For the back key I override `onBackPressed`. With changes it shows the same prompt. Without changes it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back today is kept exactly when there is nothing to lose.

Take an example. The room has one stored row, "a@pedev". After loading, colleague "a" is ticked and the baseline is {a}. The user ticks "b" and presses the left button. Today the screen closes and the tick on "b" is gone. With the new logic the current set is {a, b}, which differs from {a}, so the dialog appears. "放弃" closes the screen without touching the database, and "继续编辑" leaves the user on the list with "b" still ticked.

A second example: the user ticks "b" and then unticks it. The current set is back to {a}, it equals the baseline, and the left button closes the screen at once with no dialog, which is today's behaviour. The same holds for a user who opens the screen and leaves without touching anything.

The save path needs no change. On a "T" answer, `DebateAddOkTask.onPostExecute` calls `finish()` directly, which neither goes through the left-button case nor triggers `onBackPressed`, so a successful save never prompts. If the server refuses or the request fails, the screen stays open with the selection still differing from the baseline. Leaving then prompts, which is correct, because the database was not updated and the ticks really would be lost.

The class header comment says "The left-hand button finishes without saving." That will no longer be entirely true, so I will reword it to say that the left-hand button and the back key leave at once when the selection matches what was loaded, and otherwise ask before discarding. The comment in `DebateAddTask` that flags are only ever set there, never cleared, stays true. The new code only reads flags.

Callers are unaffected. Both the room fragment and `DebateAddDialog` just start this activity with an intent, and nothing they pass or get back changes. No stored format, server parameter or setting is touched. The jid list and the `ProjectBean` rows are built as before.

A test should pin down a few cases. Leaving before the load completes finishes immediately. Leaving after the load with no toggles finishes immediately. Toggling one colleague on and off again still finishes immediately. Toggling a colleague leaves the screen open and shows the dialog, both through the left button and through back, with the positive choice finishing and the negative choice keeping the ticks. It should also check that a successful save closes the screen with no prompt, and that after a refused save leaving still asks.

@@ -4,12 +4,15 @@
  * from the local database, marks as checked those already stored for the room, and hands them to
  * the adapter. Its post step then expands the groups and closes the dialog. The right-hand button
  * starts DebateAddOkTask, which sends the checked colleagues to the server and, only when the
- * server answers "T", replaces the room's stored members and finishes. The left-hand button
- * finishes without saving.
+ * server answers "T", replaces the room's stored members and finishes. The left-hand button and
+ * the back key finish at once when the selection still matches what was loaded, and otherwise ask
+ * before discarding the changed selection.
  */
 package com.welvelix.android.user.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,9 @@
 import com.welvelix.android.user.util.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prironor.ht.pehub.R;
 
@@ -53,6 +58,16 @@
      * database rows by it.
      */
     long roomid;
+
+    /**
+     * Usernames checked in the adapter's groups when DebateAddTask finished loading; leaving the
+     * screen compares the current check flags against this set to detect unsaved changes.
+     */
+    final Set<String> initialChecked = new HashSet<String>();
+    /**
+     * True once DebateAddTask has delivered a list; before that there is no selection to lose.
+     */
+    boolean loaded;
 
     private DebateAddExpandableListAdapter adapter;
 
@@ -100,7 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_right:
 
@@ -111,6 +130,59 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the changed selection may be thrown away; the positive button finishes without
+     * saving, the negative one keeps the user on the list.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("成员选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the list has loaded and the usernames checked now differ from those checked at
+     * load time.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !collectCheckedUsernames().equals(initialChecked);
+    }
+
+    /**
+     * Collects the usernames of all checked colleagues in the adapter's groups, the same flags
+     * DebateAddOkTask sends.
+     */
+    private Set<String> collectCheckedUsernames() {
+        Set<String> checked = new HashSet<String>();
+        for (ColleagueGroupBean group : adapter.getList()) {
+            for (ColleagueBean child : group.list) {
+                if (child.check) {
+                    checked.add(child.username);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -255,6 +327,7 @@
                 Toast.makeText(DebateAddActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
             } else {
 
+                loaded = true;
                 adapter.notifyDataSetChanged();
                 // Expands each of the groups the adapter holds.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -289,6 +362,10 @@
             // changed.
             adapter.SetList(list);
 
+            // Remembers the selection as loaded so leaving the screen can tell whether it changed.
+            initialChecked.clear();
+            initialChecked.addAll(collectCheckedUsernames());
+
             return list;
         }
 
